The camera picture panel only works properly for the first camera it is started with. When it is started again for another camera, the relay buttons and popup entries of the earlier camera stay beside the new ones and still operate the earlier camera's relays. The old picture, capture time and resolution list can linger too, and relay polling can resume for controls that no longer belong there. Starting the panel again should leave only what belongs to the new camera, with the old picture blanked until a new one arrives. A first start should behave as it does today.

The comment on start already admits the trouble: calling it a second time stops the earlier timer and adds another set of buttons. Nothing takes the earlier set away. Each relay-out sensor gets a popup item on _imagePanel and a JButton on _overlayPanel, both wired to a CameraButtonAction built with the host of the bot passed at that moment. After a second start those old controls still work, and they still address the first bot. On a panel now showing a different camera, that is a button that switches the wrong relay.

The cause is that the panel does not remember what it created. _sensorControls looks like such a record, but it holds only the controls of relay-out switches. A relay-out sensor that is not a switch gets an item and a button that are stored nowhere, so even a cleanup loop over _sensorControls would miss them. The list is also flat: the item and button of one sensor are two unrelated AbstractButton entries, and the action behind them is recovered by casting the first listener of each.

So I want one object per sensor that holds the sensor, its action, its menu item and its button, and knows whether it takes part in polling. With that in hand, removal covers every relay-out sensor, and the state update no longer depends on the order of listeners. I call it RelayControl and keep it as an inner class, since it has to add itself to the image panel and the overlay.

Take a camera with two relay-out switches, then a second start for a camera with one. Today the list holds four entries after the first start and six after the second, and the overlay has three buttons, two of them for the wrong camera. With the new lines the list holds two RelayControl objects after the first start. The second start removes both with their items and buttons, then adds one, so one button and one relay menu item remain.

The second example is a new camera with no associated sensors. The timer is created only when there are associated sensors, so today _timer keeps pointing at the stopped timer of the first camera. If a switch reply is still on its way at that moment, handleRequest sees a non-null _camera, calls _timer.start() and polling resumes for controls that should be gone. With the new lines the second start sets _timer to null, and handleRequest returns when either _camera or _timer is null.

That null introduces a case I have to handle in actionPerformed. It is probably called by a CameraButtonAction once its switching is finished, and that can happen after the panel has moved on. It calls _timer.stop() without a check today, which works because the old timer object is still there. Once the field can be cleared after a button existed, the same late call would throw, so it has to return after startRequester when there is no timer. startRequester itself does nothing when no polled control exists.

A late reply can also arrive when the new camera does have a timer. I considered tagging each request and dropping replies that belong to an earlier start. That would rest on exactly which object the job hands back to handleRequest, and I do not need it. States are matched by sensor id, so a reply for another bot should find no control among the new ones, assuming ids are unique across bots. The remaining effect is a start on a timer that is already running, or a move to the slow delay that the first reply causes anyway.

Cleanup belongs at the beginning of start and not in dispose. Both showError and the readings dialog use dispose to stop activity, and stripping the controls there would change what remains on screen after an error. I therefore leave dispose alone and add a separate private step that start runs only when _bot is already set. Because _bot is assigned in start, it is null on the first call, so a first start skips the whole step and behaves as before.

That step has to deal with more than the relays. If the first camera is online and the second bot is offline, the image loader must be stopped or it could paint the old camera over the offline picture. Calling dispose while _camera is still set takes care of loading and polling together. If the panel was disposed between the two starts, _camera is already null and the loader is not stopped a second time.

The mode list needs the same treatment, because a bot that is post-only gets no mode list of its own and would inherit the earlier one. I empty and hide the selector and its label, and start then shows them for a bot that has modes. Emptying the combo may fire its action handler, but nothing is selected by then, and the handler already ignores an index of -1. The picture is blanked with the same setImage(null, false) call that showError uses, and the time label goes back to the working text it starts out with.

Neither the image panel nor the overlay panel is known to me to offer a removal method for these controls, so I detach each one through its Swing parent. For a popup item that should be the popup menu, for a button the overlay. This still has to be checked against both widgets: if the image panel collects items and only fills its popup when it opens, the parent would be null and the item would survive. The overlay gets a revalidate and a repaint afterwards, because layoutButtons runs only when the new camera has an associated list.

The alternative of building a fresh overlay panel on every start would sidestep that question for the buttons, but not for the popup items. It would also mean replacing the scroll pane content. Detaching treats both kinds of control the same way and is the smaller intervention.

While the controls gain their own type, the deeply nested block in start moves into two methods, one that matches the associated ids against the sensors and one that builds the action for a match. The checks stay the same: equal id, contained in assocSensors, and isRelayOutSensor. The port label still replaces the display label, a missing port still gives "N/A", and a missing enclosure still gives a null pod id. The state mapping is also unchanged, so a raw value of 0 sets state 1 and a value of 5 sets state 0, for both the item and the button.

A test should start the panel for a camera with a switch and a plain relay-out sensor, start it again for another camera, and check that only the second camera's buttons and popup entries remain. It should also start a second camera without associated sensors and then deliver a late switch reply and a late action event, expecting neither an exception nor renewed polling. A third case should go from an online camera to an offline, post-only one and check that the selector is hidden and empty. A single start should still give one item and one button per relay-out sensor.

@@ -3,7 +3,8 @@
  * rate and for saving the frame, and buttons and menu items for relay-out sensors tied to the
  * camera. The constructor only builds the layout. start must then be called with the bot, camera
  * and variable set to fill the modes, create the relay controls and begin loading images, or to
- * draw an offline image. A ButtonTimer drives RequestJob runs of RelayOutSwitchRequester, and
+ * draw an offline image. A later call of start moves the panel to another camera and first drops
+ * what belonged to the earlier one. A ButtonTimer drives RequestJob runs of RelayOutSwitchRequester, and
  * handleRequest turns each result into button states and sets the next timer delay. dispose stops
  * loading and polling and clears the camera, which also ends that rescheduling.
  */
@@ -41,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
@@ -87,15 +89,14 @@
 	private String _podVarId;
 	private NbCamera _camera;
 	/**
-	 * Holds the AbstractButtons (popup items and overlay JButtons) of relay-out switches only,
-	 * each with its CameraButtonAction added as a listener; stays null until start finds such a
-	 * sensor, and startRequester polls only when it holds at least one.
-	 */
-	private ArrayList _sensorControls;
+	 * Holds one entry for every relay-out sensor of the current camera, so that a later start can
+	 * remove all of them. startRequester polls only when at least one entry is a switch.
+	 */
+	private List<RelayControl> _relayControls = new ArrayList<RelayControl>();
 	
 	/**
 	 * Created in start only when the camera has associated sensors, so it can still be null after
-	 * start.
+	 * start. A later start clears it before setting up the next camera.
 	 */
 	private ButtonTimer _timer;
 	
@@ -165,12 +166,14 @@
 	
 	/**
 	 * Sets up the mode list, the relay-out controls and the image loader for one camera. Calling
-	 * it a second time stops the earlier timer and adds another set of buttons.
+	 * it again, with or without a dispose in between, replaces everything that was set up for the
+	 * earlier camera.
 	 */
 	public void start(Bot bot, NbCamera camera, VariableSet set)
 	{
-		if( _timer != null )
-			_timer.stop();
+		// _bot is only ever assigned here, so it is null on the first call.
+		if( _bot != null )
+			clearCamera();
 		_bot = bot;
 		_podVarId = camera.getEnclosureId();
 		_camera = camera;
@@ -239,75 +242,7 @@
 			CameraAssocSensors assocSensors = camera.getAssocSensors();
 			if( assocSensors != null )
 			{
-				List sensorList = set.getVariableList(NbSensor.class);
-				if( assocSensors.getSensors() != null )
-				{
-					List assocList = assocSensors.getSensors().getList();
-					if( assocList != null )
-					{
-						// Compares every associated id with every sensor in the set, so 2 ids and
-						// 5 sensors make 10 comparisons. A match also has to be in assocSensors
-						// and be a relay-out sensor before it gets a control.
-						for( int i=0; i<assocList.size(); i++ )
-						{
-							for( int j=0; j<sensorList.size(); j++ )
-							{
-								VaridType varid = (VaridType)assocList.get(i);
-								NbSensor sensor = (NbSensor)sensorList.get(j);
-								if( varid.getValue().equals(sensor.getId()) )
-								{
-									Variable enc = set.getVariable(sensor.getEnclosureId());
-									// The pod id passed to the action is the enclosure variable's
-									// string form, or null when the set lacks that enclosure.
-									String podId = enc != null ? enc.toString() : null;
-	
-									if( assocSensors.contains(sensor) && sensor.isRelayOutSensor() )
-									{
-										_overlayPanel.setAnchorPosition(assocSensors.getOverlayPosition());
-										String portId = sensor.getPortId();
-										if( portId != null )
-										{
-											// When the port variable is present, its label
-											// replaces the sensor's display label, so the button
-											// and menu texts show the port name.
-											Variable port = set.getVariable(portId);
-											if( port != null )
-												sensor.setDisplayLabel(port.getLabel());
-										}
-										
-										if( _sensorControls == null)
-											_sensorControls = new ArrayList();
-										
-										CameraButtonAction cba = new CameraButtonAction(bot.getHost(), sensor, portId == null ? "N/A" : portId, podId, this);
-										
-										NBMenuItem item = new NBMenuItem(cba.toString(), 800);
-										item.addActionListener(cba);
-										_imagePanel.addPopupMenuItem(item);
-										// Only relay-out switches are tracked for polling; other
-										// relay-out sensors still get a menu item and a button,
-										// but their labels are never refreshed.
-										if (sensor.isRelayOutSwitch()) 
-											_sensorControls.add(item);
-										if (_overlayPanel != null)
-										{
-											JButton b = new JButton(cba.toString());
-											b.addActionListener(cba);
-											_overlayPanel.add(b);
-											if (sensor.isRelayOutSwitch())
-											{
-												_sensorControls.add(b);
-											}
-										}
-									}
-								}
-							}
-						}
-						
-						// Laid out once after all buttons are added, and only when the associated
-						// list was non-null.
-						_overlayPanel.layoutButtons();
-					}
-				}
+				addRelayControls(assocSensors, set);
 				
 				// Polls every 1000 until handleRequest slows it down. It starts even when no
 				// control was made, in which case startRequester does nothing.
@@ -329,7 +264,62 @@
 	}
 	
 	/**
-	 * Stops the image loader and the relay timer.
+	 * Adds a control for each relay-out sensor that is associated with the camera.
+	 */
+	private void addRelayControls(CameraAssocSensors assocSensors, VariableSet set)
+	{
+		if( assocSensors.getSensors() == null )
+			return;
+		List assocList = assocSensors.getSensors().getList();
+		if( assocList == null )
+			return;
+		
+		// Compares every associated id with every sensor in the set. A match also has to be in
+		// assocSensors and be a relay-out sensor before it gets a control.
+		List sensorList = set.getVariableList(NbSensor.class);
+		for( int i=0; i<assocList.size(); i++ )
+		{
+			VaridType varid = (VaridType)assocList.get(i);
+			for( int j=0; j<sensorList.size(); j++ )
+			{
+				NbSensor sensor = (NbSensor)sensorList.get(j);
+				if( varid.getValue().equals(sensor.getId()) &&
+					assocSensors.contains(sensor) && sensor.isRelayOutSensor() )
+				{
+					_overlayPanel.setAnchorPosition(assocSensors.getOverlayPosition());
+					_relayControls.add(createRelayControl(sensor, set));
+				}
+			}
+		}
+		
+		// Laid out once after all buttons are added.
+		_overlayPanel.layoutButtons();
+	}
+	
+	private RelayControl createRelayControl(NbSensor sensor, VariableSet set)
+	{
+		// The pod id passed to the action is the enclosure variable's string form, or null when
+		// the set lacks that enclosure.
+		Variable enc = set.getVariable(sensor.getEnclosureId());
+		String podId = enc != null ? enc.toString() : null;
+		
+		String portId = sensor.getPortId();
+		if( portId != null )
+		{
+			// When the port variable is present, its label replaces the sensor's display label,
+			// so the button and menu texts show the port name.
+			Variable port = set.getVariable(portId);
+			if( port != null )
+				sensor.setDisplayLabel(port.getLabel());
+		}
+		
+		return new RelayControl(sensor, 
+			new CameraButtonAction(_bot.getHost(), sensor, portId == null ? "N/A" : portId, podId, this));
+	}
+	
+	/**
+	 * Stops the image loader and the relay timer. The relay controls stay in place until the next
+	 * start removes them.
 	 */
 	public void dispose()
 	{
@@ -341,6 +331,32 @@
 		_camera = null;
 	}
 	
+	/**
+	 * Takes the panel back to its state before the first start, so that nothing of the earlier
+	 * camera is left when the next one is set up.
+	 */
+	private void clearCamera()
+	{
+		// _camera is already null when the panel was disposed since the last start.
+		if( _camera != null )
+			dispose();
+		// Without a timer, a late reply for the earlier camera cannot resume polling.
+		_timer = null;
+		
+		for( RelayControl control : _relayControls )
+			control.remove();
+		_relayControls.clear();
+		_overlayPanel.revalidate();
+		_overlayPanel.repaint();
+		
+		_modeSelector.removeAllItems();
+		_modeSelector.setVisible(false);
+		_modeLabel.setVisible(false);
+		
+		_imagePanel.setImage(null, false);
+		_imageTimeLabel.setText(NLS.tr("plugin.viewPics.working"));
+	}
+	
 	private void showError()
 	{
 		// Stops loading and polling first, then clears the picture and shows the "nothing" text.
@@ -349,11 +365,21 @@
 		_imageTimeLabel.setText(NLS.tr("plugin.viewPics.nothing"));
 	}
 	
+	private boolean hasPolledControl()
+	{
+		for( RelayControl control : _relayControls )
+		{
+			if( control.isPolled() )
+				return true;
+		}
+		return false;
+	}
+	
 	private void startRequester()
 	{
         // Runs a request only when there is at least one switch control to update; otherwise the
         // tick is ignored.
-        if (_sensorControls != null && _sensorControls.size() > 0)
+        if (hasPolledControl())
         {
             RequestJob job = new RequestJob(
                     new RelayOutSwitchRequester(_bot.getHost(), _bot.getId()),
@@ -375,34 +401,17 @@
 			{
 				NbSensor sensor = (NbSensor)iter.next();
 
-				if( _sensorControls != null )
+				for( RelayControl control : _relayControls )
 				{
-					for( int i=0; i<_sensorControls.size(); i++ )
-					{
-						AbstractButton b = (AbstractButton)_sensorControls.get(i);
-						ActionListener[] al = b.getActionListeners();
-						if( al != null && al.length > 0 )
-						{
-							// Relies on the CameraButtonAction from start being the first listener
-							// on each tracked control.
-							CameraButtonAction cba = (CameraButtonAction)al[0];
-							if( cba.getSensor().getId().equals(sensor.getId()) )
-							{
-								// A raw value of 0 gives state 1 and any other value gives state
-								// 0; the text is then rebuilt from the action.
-								if( ((UInt32Type)sensor.getValue()).intValue() == 0 )
-									cba.setState(1);
-								else
-									cba.setState(0);
-								b.setText(cba.toString());
-							}
-						}
-					}
-				}	
+					if( control.isPolled() && control.isFor(sensor) )
+						control.update(sensor);
+				}
 			}
 		}
 		// set the timer to continue.  Fast, then slowing down.
-		if( _camera == null )
+		// There is no timer when the reply belongs to an earlier camera and the current one has no
+		// associated sensors.
+		if( _camera == null || _timer == null )
 			return;
 		// The count drops on each tick, so after actionPerformed sets 10 the timer restarts at
 		// 1000 while the count is above zero. Once a tick brings it to 0, or from the initial -1
@@ -421,6 +430,10 @@
 		// Asks for switch states right away and arms ten fast ticks. The timer stays stopped here
 		// and is restarted by handleRequest when the reply is processed.
 		startRequester();
+		// An action of an earlier camera can still report back after the panel has moved to a
+		// camera without relay controls.
+		if( _timer == null )
+			return;
 		_timer.stop();
 		_timer.setDelay(1000);
 		_timer.setRepeatCount(10);	
@@ -494,6 +507,71 @@
 	}
 	
 	/**
+	 * The popup item and the overlay button of one relay-out sensor, which share one action.
+	 * Creating it adds both to the panel, and remove takes both away again.
+	 */
+	private class RelayControl
+	{
+		private NbSensor _sensor;
+		private CameraButtonAction _action;
+		private NBMenuItem _item;
+		private JButton _button;
+		private boolean _polled;
+		
+		public RelayControl(NbSensor sensor, CameraButtonAction action)
+		{
+			_sensor = sensor;
+			_action = action;
+			// Only relay-out switches are polled; the texts of other relay-out sensors are never
+			// refreshed.
+			_polled = sensor.isRelayOutSwitch();
+			
+			_item = new NBMenuItem(action.toString(), 800);
+			_item.addActionListener(action);
+			_imagePanel.addPopupMenuItem(_item);
+			
+			_button = new JButton(action.toString());
+			_button.addActionListener(action);
+			_overlayPanel.add(_button);
+		}
+		
+		public boolean isPolled()
+		{
+			return _polled;
+		}
+		
+		public boolean isFor(NbSensor sensor)
+		{
+			return _sensor.getId().equals(sensor.getId());
+		}
+		
+		public void update(NbSensor sensor)
+		{
+			// A raw value of 0 gives state 1 and any other value gives state 0; the texts are then
+			// rebuilt from the action.
+			if( ((UInt32Type)sensor.getValue()).intValue() == 0 )
+				_action.setState(1);
+			else
+				_action.setState(0);
+			_item.setText(_action.toString());
+			_button.setText(_action.toString());
+		}
+		
+		public void remove()
+		{
+			detach(_item);
+			detach(_button);
+		}
+		
+		private void detach(AbstractButton control)
+		{
+			Container parent = control.getParent();
+			if( parent != null )
+				parent.remove(control);
+		}
+	}
+	
+	/**
 	 * A Timer that counts its own ticks down so handleRequest can tell fast polling from slow
 	 * polling.
 	 */
